The menu music ignores the other apps on the device. If a phone call comes in, or another app starts playing audio while a menu is open, our looping music keeps playing at full volume underneath it. It also starts even when the system would refuse it the audio. Menu music should behave like a well-mannered Android app. It should pause for a call and come back afterwards, and play more quietly under a short notification. It should stop for good when another player takes over, and not start while another app holds the audio. The existing volume, pause, resume and stop calls must keep working as they do now.

Today the class owns a MediaPlayer for the looping menu music and a SoundPool for the click. playMenuMusic creates the player if needed and starts it whenever it is not already playing. ResumeMusic starts it again after PauseMusic. Neither asks the system whether the music stream is free. Nothing reacts when another app takes the audio. The AudioManager import is used only for the STREAM_MUSIC constant of the SoundPool. The class never talks to the AudioManager service, so the platform's audio focus mechanism is absent.

The consequence is concrete. Take a player started by playMenuMusic at the default musicVolume of 0.5. An incoming call does not change it: it keeps looping at 0.5 while the user talks. A navigation prompt or notification sound plays over the music instead of the music making room for it. If the user opens a podcast app while the menu is still up, both play at once.

The fix is to request audio focus before starting the music and to listen for focus changes. I fetch the AudioManager from the application context in the constructor. The context is already the application context, because getInstance builds the manager from getApplicationContext, so the service reference lives as long as the singleton. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, rather than the newer request object. That object needs a recent API level. The class already relies on the old SoundPool constructor, which suggests the app targets older devices, and the listener form matches that style.

The focus handling needs a little state. A hasFocus flag records whether the last request was granted and is still held. This lets me avoid re-requesting on every ResumeMusic, and it makes ResumeMusic ask the system again while we are in a transient loss. A ducked flag records that the system asked us to lower the volume. A resumeOnFocusGain flag remembers that a transient loss paused music that was playing. The listener is an anonymous class that forwards to a private method, which switches on the four focus changes. On a gain it clears ducking, reapplies the volume and restarts the music if a transient loss had paused it. On a can-duck loss it lowers the volume to a fraction of musicVolume. On a transient loss it pauses and remembers to resume. On a permanent loss it pauses and abandons the focus for good, following the platform's advice not to start again by itself.

The volume has to be computed in one place, because ducking and the user's setting now combine. A small applyMusicVolume helper sets musicVolume, or musicVolume times a duck factor of 0.2 when ducked. SetMusicVolume stores the value and calls the helper. When nothing is ducked this gives exactly what it gives today. SoundTest's SetMusicVolume(0.7f) still puts 0.7 on both channels of a live player. While a notification ducks the music, the same call puts 0.7 × 0.2 = 0.14 on the player and keeps 0.7 stored. When the focus comes back, 0.7 is applied again. Today the ducking case does not exist at all, and a notification simply plays over 0.5 or 0.7.

PauseMusic and StopMusic now give the focus back. This matters because activities such as the controls and level select screens call PauseMusic when they take over. Holding focus while silent would needlessly mute other apps. Abandoning also clears resumeOnFocusGain, so an explicit pause wins over a pending resume after a call. A call that ends after the user left the menu therefore does not bring the music back. StopMusic abandons after releasing the player. destroy already calls StopMusic, so destroying the manager also unregisters the listener, and the next getInstance starts clean. Calling abandonAudioFocus without a prior request is harmless, so PauseMusic calls it even when nothing was playing.

playMenuMusic and ResumeMusic start the player only when requestFocus reports the focus. A granted request keeps today's behaviour: the music starts at once. A refused request, for instance during a call, leaves the music created but paused. No listener is registered after a refusal, so there is nothing to wait for. The next playMenuMusic or ResumeMusic from a menu screen asks again. I update ResumeMusic's comment to say that music also stays off while another app holds the audio. The old comment would become incomplete.

Edge cases: a can-duck loss followed by a permanent loss pauses the player at the ducked volume. abandonFocus then resets ducked and reapplies the full volume, so a later resume is not stuck quiet. A transient loss while the music was already paused by the user does not set resumeOnFocusGain, so the gain leaves it paused. A gain with no player, after StopMusic, starts nothing because every branch checks music for null. The listener is called on the main thread, where the activities also call these methods, so the plain fields need no synchronisation.

The click effect stays as it is. The SoundPool plays short sounds only in response to a tap, so they cannot outlast an interruption. StopAllSFX already exists for the game screen. The creation path in playMenuMusic now goes through applyMusicVolume, which gives the same musicVolume on a fresh player because ducking is never set without a live player.

For tests, the menu rules test drives playMenuMusic, PauseMusic, ResumeMusic, StopMusic and destroy. Under the usual Android test shadows, the audio manager probably grants focus by default, so those sequences should still pass unchanged. That still has to be checked. New cases should cover three things. First, a refused focus request leaves the player not playing after playMenuMusic. Second, a transient loss followed by a gain returns to playing, while a permanent loss stays paused. Third, a ducked SetMusicVolume(0.7f) applies 0.14 and the gain restores 0.7.

@@ -21,10 +21,24 @@
 	private float musicVolume = 0.5f;
 	private float sfxVolume = 0.1f;
 
+	/** Share of musicVolume kept while another app briefly plays over the music. */
+	private static final float DUCK_FACTOR = 0.2f;
+	private final AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean ducked;
+	private boolean resumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+
 	private SoundManager(Context context) {
 		this.context = context;
 		sfx = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		clickSound = sfx.load(context, R.raw.beep, 1);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** The sound system of the application context belongs to (one per application). */
@@ -43,9 +57,10 @@
 			if (music == null)
 				return;
 			music.setLooping(true);
-			music.setVolume(musicVolume, musicVolume);
+			applyMusicVolume();
 		}
-		if (!music.isPlaying())
+		// Music only starts once the system grants the audio focus (not during a call, say).
+		if (!music.isPlaying() && requestFocus())
 			music.start();
 	}
 
@@ -53,11 +68,10 @@
 		sfx.play(clickSound, sfxVolume, sfxVolume, 1, 0, 1f);
 	}
 
-	/** Music volume, 0..1, applied at once to music that is playing. */
+	/** Music volume, 0..1, applied at once to music that is playing (lowered while ducked). */
 	public void SetMusicVolume(float volume) {
 		musicVolume = volume;
-		if (music != null)
-			music.setVolume(volume, volume);
+		applyMusicVolume();
 	}
 
 	/** Effects volume, 0..1, used by the next effects played. */
@@ -68,11 +82,15 @@
 	public void PauseMusic() {
 		if (music != null && music.isPlaying())
 			music.pause();
+		abandonFocus();
 	}
 
-	/** Restarts music that playMenuMusic started and PauseMusic paused; stopped music stays off. */
+	/**
+	 * Restarts music that playMenuMusic started and PauseMusic paused; stopped music stays off,
+	 * and so does music while another app holds the audio focus.
+	 */
 	public void ResumeMusic() {
-		if (music != null && !music.isPlaying())
+		if (music != null && !music.isPlaying() && requestFocus())
 			music.start();
 	}
 
@@ -82,10 +100,63 @@
 			music.release();
 			music = null;
 		}
+		abandonFocus();
 	}
 
 	public void StopAllSFX() {
 		sfx.autoPause();
+	}
+
+	/** Asks the system for the music stream; false when another app keeps it. */
+	private boolean requestFocus() {
+		if (!hasFocus)
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume() {
+		if (music != null) {
+			float volume = ducked ? musicVolume * DUCK_FACTOR : musicVolume;
+			music.setVolume(volume, volume);
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyMusicVolume();
+				if (resumeOnFocusGain && music != null && !music.isPlaying())
+					music.start();
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyMusicVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (music != null && music.isPlaying()) {
+					music.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (music != null && music.isPlaying())
+					music.pause();
+				abandonFocus();
+				break;
+		}
 	}
 
 	/** Releases the sound system; the next getInstance builds a new one. */
